ZCurrency cannot share an amount out without losing cents. Dividing 10.00 by 3 gives 3.33, and three of those add up to 9.99, so code that splits a bill into installments or spreads a total across several items has to work out the leftover cent itself. I'd like a way to split an amount into equal parts, and also into weighted parts such as 70/30, where the parts always add up exactly to the original. Every part should keep the amount's scale and rounding mode, and bad input should be rejected clearly.

Today `divide` calls `BigDecimal.divide` with only a rounding mode, so the quotient keeps this value's scale. Its javadoc already says that 10.00 / 3.00 gives 3.33. That is the right answer to "what is one third of ten", but it is the wrong tool for "split ten into three payments". Multiplying the quotient back up gives 9.99, and the lost cent never reaches anyone. This is a money class, so sharing out an amount is exactly the kind of work it should do. Every caller that wants installments or proportional shares would otherwise write its own correction loop around `divide`.

I want two entry points. `split(int parts)` gives equal shares. `allocate(int... ratios)` gives weighted shares. `split` is just `allocate` with a ratio of one for each part, built with `Arrays.fill`, so the distribution logic lives in one place. Both return an array of new instances, which fits the class rule that arithmetic never mutates.

I considered changing `divide` so it hands back the remainder, or so it rounds differently. I rejected that. The existing test pins `a.divide(new ZCurrency(7))` to 176.37, and callers rely on `divide` being a plain quotient. A separate operation that returns several parts says what it means. Doing the work in doubles would bring back the very rounding noise the class exists to avoid, so I stay with integer arithmetic.

The core idea is to count in the smallest step of the scale. I take the value at its scale and read `unscaledValue()` as a `BigInteger`, so 10.00 becomes 1000 units. Each share is `units * ratio / total`, and `BigInteger.divide` truncates toward zero. Summing the truncated shares and subtracting that sum from `units` gives a remainder. I then give that remainder out one unit at a time to the first parts that have a non-zero ratio. For each non-zero ratio the dropped fraction is strictly less than one unit, and zero ratios drop nothing. So the magnitude of the remainder is smaller than the number of non-zero ratios, and a single pass is enough. Zero-ratio parts stay exactly zero. That seems correct: a party with weight 0 should not receive a stray cent.

Negative amounts need care. Because truncation goes toward zero, the shares of a negative amount are too small in magnitude, and the remainder is negative too. I use `BigInteger.valueOf(remainder.signum())` as the step, so the same loop subtracts units for negative amounts. For example, -10.00 in three parts gives -333 units each, a remainder of -1, and so -3.34, -3.33 and -3.33, which sum back to -10.00.

Two situations can leave `value` off its nominal scale. `prepare(null, ...)` sets `result.scale` to null, and `setValue` stores a BigDecimal without rounding it. I add a small private helper, `scaledValue()`, next to `init`. It returns `value` unchanged when `scale` is null, and otherwise returns `value.setScale(scale, roundingMode)`. If `roundingMode` happens to be null, it falls back to `DEFAULT_ROUNDING_MODE`, the same way `init` does. The units are read from that result, and the parts are built at `base.scale()`. Each part is made the same way `add` and `subtract` build their results: `new ZCurrency(...).prepare(this.scale, this.roundingMode)`. So a null scale stays null, and a set scale and mode carry over unchanged. The one-argument constructor keeps the BigDecimal's own scale, so no rounding happens on the way.

Input validation is plain `IllegalArgumentException` with short messages in the Portuguese the class already uses. The checks cover a null or empty ratio array, any negative ratio, and ratios that sum to zero. For `split`, a part count of zero or less is rejected before any array is built. I sum the ratios into a `long` so that many large int ratios cannot overflow before the zero check. The existing `ZLogger` path in the String constructor wraps a caught exception, and here there is nothing to wrap, so a direct throw reads better.

Concrete values, now and after. With 10.00 and three parts, `divide` gives 3.33 today and still will. The new `split(3)` gives 3.34, 3.33 and 3.33: 1000 units split into 333 each leaves a remainder of 1, which goes to the first part. With 0.05 and ratios 70 and 30, the units are 5. The truncated shares are 5·70/100 = 3 and 5·30/100 = 1, the remainder is 1, and the result is 0.04 and 0.01. A naive `multiply` by 0.70 and 0.30 on this class would give 0.03 (0.035 at HALF_DOWN rounds down) and 0.01 (0.015 rounds down), and the total no longer matches. That is exactly the mismatch this removes.

The edge cases a test should cover are these. The parts must always sum, via `add`, to the original under `compareTo`, including odd part counts and negative amounts. A zero ratio must yield exactly zero. `split(1)` must return the amount itself. A non-default scale must survive: `new ZCurrency(new BigDecimal("10")).prepare(0, null).split(3)` should give 4, 3 and 3 at scale 0. The rounding mode must carry over into every part. Each invalid argument must throw `IllegalArgumentException`. An amount of zero should produce all-zero parts with no remainder work.

Two comments need updating. The class javadoc says arithmetic returns new instances, and I add a sentence that an amount can be shared out without losing or creating cents. The `divide` javadoc keeps its 10.00 / 3.00 example, and I add that the remainder is dropped, so three such parts make 9.99, and point to `split`. That way someone who reaches for `divide` to make installments finds the right tool.

The imports grow by `java.math.BigInteger` and `java.util.Arrays`, both standard library. Nothing existing changes its signature, its result or its exceptions. The converters, `ZDBResult` and the current tests keep getting exactly what they get now, because the new behaviour lives entirely in new methods and a private helper.

@@ -3,14 +3,17 @@
 import br.zul.zwork2.log.ZLogger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * A money amount held as a BigDecimal and rounded in init to its scale with its rounding mode.
- * Arithmetic returns new instances.
+ * Arithmetic returns new instances. split and allocate share an amount out in parts that add up
+ * exactly to it, without losing or creating cents.
  */
 public class ZCurrency {
 
@@ -79,6 +82,16 @@
 		if(roundingMode == null)
 			roundingMode = DEFAULT_ROUNDING_MODE;
 		this.value = this.value.setScale(scale, roundingMode);
+	}
+	
+	/**
+	 * The value at this instance's scale, even after setValue stored it unrounded. A null scale
+	 * (left by prepare) keeps the value's own scale.
+	 */
+	private BigDecimal scaledValue() {
+		if(scale == null)
+			return(value);
+		return(value.setScale(scale, roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE));
 	}
 	
 	@Override
@@ -134,6 +147,7 @@
 	
 	/**
 	 * BigDecimal.divide with a rounding mode keeps this value's scale, so 10.00 / 3.00 gives 3.33.
+	 * The remainder is dropped, so three such parts make 9.99; use split to keep every cent.
 	 * A zero divisor throws ArithmeticException.
 	 */
 	public ZCurrency divide(ZCurrency currency) {
@@ -147,6 +161,60 @@
 	 */
 	public ZCurrency abs() {
 		return(new ZCurrency(this.value.abs()));
+	}
+	
+	/**
+	 * Splits the amount into equal parts that add up exactly to it. The cents an even division
+	 * leaves over go one each to the first parts, so 10.00 in 3 parts gives 3.34, 3.33 and 3.33.
+	 * Each part keeps this instance's scale and rounding mode.
+	 */
+	public ZCurrency[] split(int parts) {
+		if(parts <= 0)
+			throw new IllegalArgumentException(String.format("Quantidade de partes invalida: %d", parts));
+		int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+		return(allocate(ratios));
+	}
+	
+	/**
+	 * Splits the amount in proportion to the ratios, so that the parts add up exactly to it. Each
+	 * part is first cut towards zero to the last place of the scale; the units left over go one
+	 * each to the first parts with a non-zero ratio, so 0.05 by 70 and 30 gives 0.04 and 0.01.
+	 * Ratios must not be negative and their sum must be above zero.
+	 */
+	public ZCurrency[] allocate(int... ratios) {
+		if(ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException("Nenhuma proporcao informada");
+		long total = 0;
+		for(int ratio : ratios) {
+			if(ratio < 0)
+				throw new IllegalArgumentException(String.format("Proporcao negativa: %d", ratio));
+			total += ratio;
+		}
+		if(total == 0)
+			throw new IllegalArgumentException("A soma das proporcoes deve ser maior que zero");
+		
+		BigDecimal base = scaledValue();
+		BigInteger units = base.unscaledValue();
+		BigInteger totalRatio = BigInteger.valueOf(total);
+		BigInteger[] shares = new BigInteger[ratios.length];
+		BigInteger remainder = units;
+		for(int i = 0; i < ratios.length; i++) {
+			shares[i] = units.multiply(BigInteger.valueOf(ratios[i])).divide(totalRatio);
+			remainder = remainder.subtract(shares[i]);
+		}
+		BigInteger step = BigInteger.valueOf(remainder.signum());
+		for(int i = 0; i < ratios.length && remainder.signum() != 0; i++) {
+			if(ratios[i] == 0)
+				continue;
+			shares[i] = shares[i].add(step);
+			remainder = remainder.subtract(step);
+		}
+		
+		ZCurrency[] result = new ZCurrency[ratios.length];
+		for(int i = 0; i < ratios.length; i++)
+			result[i] = new ZCurrency(new BigDecimal(shares[i], base.scale())).prepare(this.scale, this.roundingMode);
+		return(result);
 	}
 	
 	/**
